The deposit detail adapter decides in two places whether there are any records, and words the check differently each time. The row count and the row view have to agree on this, otherwise the "no records" row breaks. The row-building method also repeats the whole text colour call for each style and mixes view lookups and placeholder setup with the binding of a record. Please simplify this so that the emptiness rule and the colour call each exist once and the method is easy to follow. What the user sees must not change: same rows, colours, placeholder text and height.

The adapter has two answers to the question of whether there is anything to show. getCount tests mList for null and for a size greater than 0, while getView tests it for null and for a size different from 0. A list size is never negative, so the two agree today, but nothing ties them together. The contract between them is tight: when getCount reports 1 for an empty list, getView must take the placeholder branch, because mList.get(position) would fail on a null or empty list. A rule that matters this much should be written once.

So I start with a private hasRecords() that holds the null check and the size check, and let both methods ask it. I keep the greater-than-zero form, since it says most directly what is meant. With a null list the present getCount gives 1 and getView inflates R.layout.nodata; with the helper, hasRecords() is false, the count is still 1 and the same layout is inflated. With two records the count is 2 before and after, and both positions go through the record branch.

The second repetition is the colour. The if and else around the style each spell out the full setTextColor, getResources and getColor chain, and the only thing that differs is the resource id. I choose the id first in a local styleColor and make the call once. A bean whose style is 15 gets R.color.orange under the present lines and under the new ones; a bean whose style is 3 gets R.color.kColorGray1 in both. The colour is still set on every bind, which matters because a recycled row may carry the orange of the previous record. Dropping the gray case as a supposed default would be a real bug, so the conditional keeps both outcomes explicit.

What remains hard to read in getView is the amount of setup in its branches. The four findViewById calls only fill the fields of ViewHolder, so they fit better inside that class, next to the fields they assign. I put them in a findViews method that getView calls straight after creating the holder. A constructor taking the row would be slightly shorter, but ViewHolder is public and can be created without arguments now; a method leaves that possible and costs one extra line.

The placeholder branch moves into createNoDataView, which takes the parent because the text height comes from parent.getHeight(). It inflates a fresh view on each call, as the branch does now, and sets no tag on it. That last point has to hold: the instanceof test on convertView's tag is what stops a placeholder from being reused as a record row once records arrive. The comment about the height moves along with the line it explains.

I considered turning the empty case into an early return at the top of getView, which would remove a level of nesting. It would also re-indent the whole record branch and bury the small real changes in whitespace. Once the placeholder work is a single call, the if and else are short enough to read as they stand, so I leave that shape alone.

Nothing outside the class should need to follow. DepositDetailFragment keeps the adapter in a field and constructs it with getActivity(), and the constructor is not touched. The three new methods are private, the holder's public fields keep their names, and getCount and getView keep their signatures.

Since this is meant to preserve behaviour, tests should pin the visible results. A null list and an empty list should each give a count of 1 and a row with the existing placeholder text at the parent's height. A list with records should give its own size. Styles 5 and 15 should come out orange and a neighbour such as 6 gray, including when a row that showed 5 is recycled for 6. Finally, passing a placeholder view as convertView once records exist should produce a newly inflated record row.

@@ -24,14 +24,19 @@
 	public int getCount() {
 		// Returns 1 for a null or empty list, so the list still asks getView for one row, which
 		// becomes the placeholder.
-		return mList != null && mList.size() > 0 ? mList.size() : 1;
+		return hasRecords() ? mList.size() : 1;
+	}
+
+	// getCount and getView must agree on this, or the placeholder row would be bound as a record.
+	private boolean hasRecords() {
+		return mList != null && mList.size() > 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-		if (mList != null && mList.size() != 0) {
+		if (hasRecords()) {
 			DepositBean bean = mList.get(position);
 			ViewHolder holder;
 			// A recycled view may be the placeholder row, which has no ViewHolder tag, so it is
@@ -39,10 +44,7 @@
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.personcenter_cash_detail_item, null);
 				holder = new ViewHolder();
-				holder.txtStyle = (TextView) view.findViewById(R.id.txt_style);
-				holder.txtReason = (TextView) view.findViewById(R.id.txt_reason);
-				holder.txtCashNum = (TextView) view.findViewById(R.id.txt_num);
-				holder.txtCashLeftNum = (TextView) view.findViewById(R.id.txt_num_left);
+				holder.findViews(view);
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -51,23 +53,25 @@
 			holder.txtStyle.setText(bean.getStyleName());
 			// Styles 5 and 15 get the orange text colour; every other style value is shown in
 			// gray.
-			if (bean.getStyle() == 5 || bean.getStyle() == 15) {
-				holder.txtStyle.setTextColor(mContext.getResources().getColor(R.color.orange));
-			} else {
-				holder.txtStyle.setTextColor(mContext.getResources().getColor(R.color.kColorGray1));
-			}
+			int styleColor = bean.getStyle() == 5 || bean.getStyle() == 15 ? R.color.orange : R.color.kColorGray1;
+			holder.txtStyle.setTextColor(mContext.getResources().getColor(styleColor));
 			holder.txtReason.setText(bean.getReason());
 			holder.txtCashNum.setText(bean.getCashNum());
 			holder.txtCashLeftNum.setText(bean.getCashLeftNum());
 
 		} else {
-			view = LayoutInflater.from(mContext).inflate(R.layout.nodata, null);
-			TextView txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
-			// Sizes the placeholder text to the parent's current height so the message fills the
-			// whole list area.
-			txt_nodata.setHeight(parent.getHeight());
-			txt_nodata.setText("暂无保证金明细记录");
+			view = createNoDataView(parent);
 		}
+		return view;
+	}
+
+	private View createNoDataView(ViewGroup parent) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.nodata, null);
+		TextView txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
+		// Sizes the placeholder text to the parent's current height so the message fills the
+		// whole list area.
+		txt_nodata.setHeight(parent.getHeight());
+		txt_nodata.setText("暂无保证金明细记录");
 		return view;
 	}
 
@@ -77,5 +81,12 @@
 		public TextView txtCashNum;
 		public TextView txtCashLeftNum;
 
+		private void findViews(View row) {
+			txtStyle = (TextView) row.findViewById(R.id.txt_style);
+			txtReason = (TextView) row.findViewById(R.id.txt_reason);
+			txtCashNum = (TextView) row.findViewById(R.id.txt_num);
+			txtCashLeftNum = (TextView) row.findViewById(R.id.txt_num_left);
+		}
+
 	}
 }
